A page that calls the confirm bridge always gets a dialog that only its two buttons can close: back presses and outside taps do nothing. For low-stakes questions that feels stuck to the user. Let a page opt in by sending "cancelable": true in the call's arguments, so that the dialog can also be closed without choosing. The page must still hear back in that case: ret false, plus "dismissed": true, so it can tell closing from an explicit no. Without the argument, the dialog and both button replies stay exactly as they are today.

The dialog is hard-wired to be modal. Just before it is shown, the builder gets setCancelable(false), and the comment there says why: the dialog ends only through a button, and each button sends exactly one reply. That is a sound default, because a page waiting on a confirm call needs an answer. It is also the only behaviour on offer, since the arguments being read are message, title, okButton and cancelButton, and none of them touches how the dialog may be closed.

The fixed setting exists for a reason I have to respect. If I merely turned cancelable on, a back press would close the dialog and no listener would run, because the only two listeners hang on the buttons. The page would then wait for a reply that never comes. So the option is really two things that belong together: allowing the dialog to close without a button, and sending an answer when that happens.

For the input I read a boolean named cancelable from argsJson with optBoolean and a fallback of false. That matches the neighbouring optString calls, which also tolerate a missing key. A page that sends nothing new therefore ends up with setCancelable(false), the same value as now. I prefer the platform's own word for the argument, because it says what it does and maps directly to the builder method.

For the output, closing the dialog is closer to no than to yes, so ret has to be false. A page that only looks at ret then does the safe thing and does not proceed. Sending the answer through jsCallbackError is the alternative the class suggests, but that path is used for a missing or inactive host with the text "internal error". The negative button already treats cancelling as a normal result, and closing the dialog deserves the same treatment.

ret alone would lose something, though. A user who taps the negative button has answered, while one who presses back may only want to be asked later. I add a second field, dismissed, set to true only for the close without a button. I leave it out of button replies instead of sending it as false, so those objects keep exactly the one key they carry today, even for pages that turn the option on.

Take a call with {"message":"Pay?"}. Under the present lines the labels fall back to 确定 and 取消, back presses are ignored, and the buttons answer {"ret":true} or {"ret":false}. Under the new lines cancelable reads as false, setCancelable receives false, no cancel listener is attached, and the two buttons produce the same two objects. Nothing that such a page can observe moves.

Now take {"message":"Leave?","okButton":"Yes","cancelable":true}. Today the extra key is simply ignored: the dialog shows Yes and 取消, and a back press does nothing. With the change, a back press closes the dialog and the page receives ret false together with dismissed true. Tapping Yes still gives {"ret":true}, and tapping 取消 still gives {"ret":false} with no dismissed key.

The hook I use is the builder's OnCancelListener and not an OnDismissListener. A dismiss listener fires on every close, including the one that follows a button tap, so it would send a second reply after each choice unless I tracked what had already been answered. The platform calls the cancel listener only when the dialog is cancelled, which is what a back press or an outside tap does. A button tap dismisses without cancelling, so each way of closing leads to one reply.

I attach that listener only when the option is on. With the option off a user cannot cancel the dialog, so the listener would be harmless, but registering it conditionally makes the default path visibly the same as before. It also keeps the explanation of the extra reply next to the only case where it applies.

With a third place that answers the page, the way replies are built starts to matter. Each button listener creates a JSONObject, puts ret into it inside a try with an empty catch, and passes it to jsCallbackSuccess. A third copy would be the same handful of lines with one more put. I would sooner have one private method on the handler that takes whether the user confirmed and whether the dialog was dismissed, and let all three listeners call it. The field names then stand in a single place.

That method keeps the existing treatment of JSONException. Putting a boolean under a literal key does not throw, so the catch is there only to satisfy the checked exception, and the comment saying so moves along with the code. The listeners are anonymous classes inside the handler, so they can call a private method of it directly, and the qualified this they use now is no longer needed at those points.

On odd input, optBoolean accepts the strings "true" and "false" as well as real booleans, and falls back to false for anything else, such as the number 1 or an object. A malformed value therefore gives the strict dialog, which is the safer side to fail on. I see no need to report an error for it, since the other optional fields are read just as leniently.

Several comments become untrue or incomplete. The header says the button listeners send the reply, and it has to mention the dismissal too. The note above setCancelable claims that only a button can end the dialog, which now holds only by default. The class comment is a natural home for the accepted arguments and the reply fields, because the page side has to spell these names exactly. The bridge registers this class under the name confirm, and neither that name nor the constructor needs to move.

A test should pin the default first: without cancelable, a back press leaves the dialog open and sends nothing, and each button answers with a lone ret. With cancelable true, cancelling the dialog should yield exactly one success reply holding ret false and dismissed true, and neither button reply should contain dismissed. A last case can send a non-boolean value and expect the strict dialog. The one-reply checks matter most, since a lost or doubled answer is how this feature would most likely go wrong.

@@ -1,10 +1,12 @@
 /*
  * Answers a JS bridge call by showing a modal two-button confirm dialog and sending the user's
- * choice back to the page. exec reads message, title and button texts from the call's argsJson and
- * builds an AlertDialog on the host activity. The listener on each button sends {"ret": true} or
- * {"ret": false} through jsCallbackSuccess. If the host is missing or not activated, exec replies
- * through jsCallbackError instead. The other static and instance helpers only create detached
- * labels and format the current time, then return fixed values; they share no state with exec.
+ * choice back to the page. exec reads message, title, button texts and the cancelable flag from the
+ * call's argsJson and builds an AlertDialog on the host activity. The listener on each button sends
+ * {"ret": true} or {"ret": false} through jsCallbackSuccess. If the page allowed it, the user can
+ * also close the dialog without a button, which sends {"ret": false, "dismissed": true}. If the
+ * host is missing or not activated, exec replies through jsCallbackError instead. Apart from
+ * replyWithChoice, the static and instance helpers only create detached labels and format the
+ * current time, then return fixed values; they share no state with exec.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -32,6 +34,16 @@
 /**
  * Uses getSuperWebHost, getActivity, jsCallbackSuccess and jsCallbackError from BaseHandler; exec
  * is the entry point for a bridge call.
+ *
+ * <p>Fields read from argsJson, all optional:
+ * <ul>
+ * <li>message, title: the texts of the dialog; an empty title leaves it untitled</li>
+ * <li>okButton, cancelButton: the button labels; each has a built-in fallback</li>
+ * <li>cancelable: true lets a back press or an outside tap close the dialog; false by default</li>
+ * </ul>
+ *
+ * <p>Fields of the reply: ret is true for the confirm button and false otherwise; dismissed is
+ * true when the dialog was closed without a button, and is absent from every other reply.
  */
 public class ConfirmDialogHandler extends BaseHandler {
 
@@ -258,6 +270,9 @@
                 String title = pData.argsJson.optString("title");
                 String okBtnText = pData.argsJson.optString("okButton");
                 String cancelBtnText = pData.argsJson.optString("cancelButton");
+                // A missing or non-boolean value reads as false, which keeps the dialog strictly
+                // modal unless the page clearly asks for something else.
+                boolean cancelable = pData.argsJson.optBoolean("cancelable", false);
                 // The builder takes the activity as its context because a dialog window needs an
                 // activity token, not an application context.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -272,19 +287,9 @@
                         .setPositiveButton(TextUtils.isEmpty(okBtnText) ? "确定" : okBtnText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // put with a boolean under a literal key does not throw, so the
-                                // catch only covers the checked exception and the reply is always
-                                // {"ret":true}.
-                                JSONObject listener = new JSONObject();
-                                try {
-                                    listener.put("ret", true);
-                                } catch (JSONException e) {
-                                }
-                                // The qualified this reaches the handler from inside the anonymous
-                                // listener. The confirm button reports through the success path,
-                                // so the page tells the choice apart by ret, not by success versus
-                                // error.
-                                ConfirmDialogHandler.this.jsCallbackSuccess(listener);
+                                // The confirm button reports through the success path, so the page
+                                // tells the choice apart by ret, not by success versus error.
+                                replyWithChoice(true, false);
                             }
                         })
                         .setNegativeButton(TextUtils.isEmpty(cancelBtnText) ? "取消" : cancelBtnText, new DialogInterface.OnClickListener() {
@@ -292,17 +297,23 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The negative button also replies through jsCallbackSuccess, with
                                 // ret false, so cancelling counts as a normal result for the page.
-                                JSONObject listener = new JSONObject();
-                                try {
-                                    listener.put("ret", false);
-                                } catch (JSONException e) {
-                                }
-                                ConfirmDialogHandler.this.jsCallbackSuccess(listener);
+                                replyWithChoice(false, false);
                             }
                         });
-                // Non-cancelable: back presses and outside taps cannot close it, so the dialog
-                // ends only through a button, and each button sends exactly one reply.
-                builder.setCancelable(false);
+                // By default back presses and outside taps cannot close the dialog, so it ends
+                // only through a button, and each button sends exactly one reply.
+                builder.setCancelable(cancelable);
+                if (cancelable) {
+                    // Closing without a button must still answer the page, or it would wait
+                    // forever. A cancel listener is used rather than a dismiss listener because
+                    // a button tap also dismisses the dialog and would then be answered twice.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            replyWithChoice(false, true);
+                        }
+                    });
+                }
                 // show creates and displays the dialog at once. exec returns before the user
                 // answers, and the reply arrives later on the UI thread from one of the listeners.
                 builder.show();
@@ -316,6 +327,26 @@
     }
 
     /**
+     * Sends the outcome of the dialog to the page through jsCallbackSuccess.
+     *
+     * @param confirmed true only for the confirm button; becomes the ret field
+     * @param dismissed true if the dialog was closed without a button; adds the dismissed field
+     */
+    private void replyWithChoice(boolean confirmed, boolean dismissed) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("ret", confirmed);
+            // Button replies carry ret alone, so the field is left out rather than sent as false.
+            if (dismissed)
+                reply.put("dismissed", true);
+        } catch (JSONException e) {
+            // put with a boolean under a literal key does not throw, so this only covers the
+            // checked exception.
+        }
+        jsCallbackSuccess(reply);
+    }
+
+    /**
      * Always returns -1, whatever the outcome of any bridge call.
      */
     public int getErrorCode() {
